The splash setup reads the AppsFlyer UID only once. If that read throws or returns null, null is stored in EventNameMapper and nothing tries again, so a brief failure at startup loses the UID. Let callers ask for several reads with a pause between them. Existing calls must keep their single read. The returned Deferred may stay pending longer when retries are requested.

The child coroutine that fetches the AppsFlyer UID makes one call to getInstance and one to getAppsFlyerUID. Any Exception from either is swallowed, and whatever the local variable holds is then written to EventNameMapper. A read that fails only because it happens too early therefore ends the same way as one that can never succeed: null is stored and this coroutine is finished. The function takes only the splash activity, so a caller that would accept a short wait in exchange for a better chance at the UID has no means of saying so.

I want the number of reads and the pause between them to be parameters with defaults, one read being the default. A call that passes only the activity still compiles from source and still stores the result of a single read. The JVM signature does change, so code compiled against the old one has to be rebuilt, which is normal within one program. Retrying outside this function is the alternative, but a caller would have to inspect EventNameMapper afterwards and repeat the AppsFlyer calls itself. The loop belongs where the read and the store already sit together.

The pause has to be a suspending delay, so that no thread is blocked while waiting, and it has to sit outside the try. The existing catch takes every Exception, and a CancellationException thrown by the delay would be swallowed there, leaving the loop to read again after its scope is cancelled. Outside the try, cancellation ends the child during the pause and nothing is stored. The first read happens before the count is checked, so zero or a negative count acts like one. Only null triggers another read; an empty string counts as an answer, as it does today.

Suppose the first read throws and a second would return "uid-1". At present null is stored. With three attempts and a pause of 200 ms, the first failure leaves the variable null, the coroutine waits 200 ms, reads "uid-1", stops and stores it, with the third attempt unused. If all three reads fail, there are two pauses, about 400 ms in total, and null is stored as before. With the default count, the first failure leads straight to storing null, without any pause.

There is a cost the caller should know about. This coroutine is a child of the async one, so the Deferred stays pending while retries go on, the activity stays referenced for that time, and EventNameMapper receives nothing until the last read is done. I want the function's documentation to say so. Tests should pin down the single read by default, the early stop on success, the number of pauses when every read fails, and that cancelling during a pause stores nothing. Virtual time suits these, though the static AppsFlyer entry point probably needs a mocking tool.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -27,7 +28,18 @@
 import tracking.SdkInitFlags
 import tracking.TrackingSdk
 
-fun CoroutineScope.createUrlAsync(splash: MOWActivitySplash) =
+/**
+ * Starts the splash work in an async child of this scope.
+ *
+ * [uidAttempts] is how many times the AppsFlyer UID is read before null is stored; values below 1
+ * act as 1. [uidRetryDelayMillis] is the pause between two reads. The returned Deferred stays
+ * pending while retries go on, and EventNameMapper receives the UID only after the last read.
+ */
+fun CoroutineScope.createUrlAsync(
+    splash: MOWActivitySplash,
+    uidAttempts: Int = 1,
+    uidRetryDelayMillis: Long = 500L,
+) =
     async {
         // This is the async coroutine's own scope, so every launch below is its child.
         val trackingScope = this
@@ -99,13 +111,20 @@
         }
 
         trackingScope.launch {
-            // Stays null if getInstance or getAppsFlyerUID throws, and that null is then stored in
+            // Stays null if every attempt throws or returns null, and that null is then stored in
             // EventNameMapper.
             var appsFlyerUid: String? = null
-            try {
-                val appsFlyer = AppsFlyerLib.getInstance()
-                appsFlyerUid = appsFlyer.getAppsFlyerUID(splash)
-            } catch (e: Exception) {
+            var attemptsLeft = uidAttempts
+            while (true) {
+                try {
+                    val appsFlyer = AppsFlyerLib.getInstance()
+                    appsFlyerUid = appsFlyer.getAppsFlyerUID(splash)
+                } catch (e: Exception) {
+                }
+                if (appsFlyerUid != null || attemptsLeft <= 1) break
+                attemptsLeft--
+                // Kept outside the try, so that cancellation during the pause is not swallowed.
+                delay(uidRetryDelayMillis)
             }
             EventNameMapper.appsFlyerUid = appsFlyerUid
         }
